The credits pages can only be watched, not controlled. The text scrolls up one pixel per frame and the player cannot stop it to read a long passage. They cannot go back a few lines they missed, and cannot return to the previous page without cycling through all four. The class already has a `paused` flag that nothing uses.

Wanted:
- a keypad key that pauses and resumes the scroll;
- keys that move the text one line back or forward, also while paused;
- a key that steps to the previous page;
- a visible sign on screen while the scroll is held.

The existing keys must behave exactly as today.

Today the credits screen has one way to change what is shown. `onKey` handles keys 5, 6 and `Canvas.KEY_NUM5`. If `frameIndex` is below `frameCount - 1` it increments it, otherwise it resets it to 0. Either way it then calls `loadText` with the new index. Key 7 returns false so the caller leaves the screen, and everything else is ignored. Scrolling is fully automatic: every `render` either increments `scrollOffset` or, once it has reached the cycle length, resets it to 0. There is no way to hold it, and none to move through it by hand.

The page is read-only in a way that works against its own job. The text moves one pixel per frame inside the band from y = 5 to `creditsHeight - 15`. A player who looks away for a moment loses lines and has to wait the whole cycle to see them again. The cycle is `lineCount * (lineHeight + lineGap) + GameMenu.screenHeight`, which is 490 pixels for the ten-line example in the comment. Going back one page means pressing forward three times. The class already declares `private boolean paused` and sets it to false in the constructor, but nothing reads it, so pausing was clearly meant to exist.

I want four new behaviours, all on keypad codes, in the same style as the existing `Canvas.KEY_NUM5` case. `KEY_NUM0` toggles pause. `KEY_NUM2` moves the text one line back, meaning earlier lines come into view. `KEY_NUM8` moves it one line forward. `KEY_NUM4` steps to the previous page. The keypad codes are all in the 48 to 57 range, so they cannot collide with the small codes 5, 6 and 7 that the switch already uses. The caller only checks whether `onKey` returned false, and all new cases return true, so leaving the screen still works only through key 7.

The forward step already contains its wrap logic inline. A backward step would need the mirror of that logic. Rather than duplicating the branch, I move both directions into one private helper, `showFrame`. It takes the wanted index, wraps anything at or past `frameCount` to 0 and anything below 0 to `frameCount - 1`, then sets `frameIndex` and calls `loadText`. The forward keys call it with `frameIndex + 1` and `KEY_NUM4` with `frameIndex - 1`.

For every in-range index the forward result is the same as before. From 3 with `frameCount` 4, old code goes to 0 and new code gets 4, which is at least 4, so it also goes to 0. From 1 both give 2.

The scroll arithmetic gets the same treatment. Manual scrolling needs the same "past the end means restart at 0" rule that `render` applies to automatic scrolling. If I wrote it twice, the two copies could easily drift apart.

So the cycle length goes into one small method. A `scrollBy(delta)` helper adds the delta and then corrects the result. Anything below 0 clamps to 0, and anything above the cycle length restarts at 0. `render` then calls `scrollBy(1)` only when `paused` is false.

I need to confirm that `scrollBy(1)` reproduces the old automatic step exactly. The old rule is: if the offset is below the cycle length, increment; otherwise set 0. With the 490 example, an offset of 489 becomes 490 under both rules. An offset of 490 becomes 0 under the old rule. Under the new one it becomes 491, which is above 490, so it is set to 0. The offset therefore visits exactly the same values in the same order. The existing comment about restarting after 490 stays true, and I only add that the offset holds still while paused.

For backward movement I considered wrapping below 0 to the end of the cycle, which would mirror the page wrap. But at an offset equal to the cycle length, every line sits above the band. Stepping back from the start would then show an empty band, and the player would have to press many more times before any text appeared.

Clamping at 0 is more useful: pressing back at the start simply keeps the text at its starting position. Forward manual steps past the end restart at 0 like the automatic scroll does, so the two directions feel consistent with what the player sees.

The manual step size is `lineHeight + lineGap`, which is exactly the spacing `render` uses between lines. One press moves the text by one line. With the comment's figures that is 17 pixels. From offset 0, `KEY_NUM8` gives 17 and `KEY_NUM2` gives 0 again. From offset 480, `KEY_NUM8` gives 497, which is above 490, so it restarts at 0.

Manual movement applies whether or not the screen is paused. That is the main use case: pause, then nudge line by line while reading.

Changing page should not leave the new page frozen at its top. The player would see nothing move and might think the screen had hung. So `loadText`, which already resets `scrollOffset` to 0 and sets `startY`, also clears `paused`. This covers every page change, forward or back, because both go through `showFrame` and then `loadText`. It also runs harmlessly in the constructor, where `paused` is already false. I update the comment there to say the scroll moves one pixel per render unless paused.

For the on-screen cue, `render` draws two small white bars near the top-right corner of the band while paused. They are 3 by 10 pixels each, at y = 9, which is inside the clip that starts at y = 5. They are drawn after the text loop and before the clip is reset to the full screen.

This uses only `g.setColor` and `g.fillRect`, which the method already calls. It adds no strings, so nothing depends on the font or on the CJK width measurement used for the text margins.

The file header comment and the `onKey` Javadoc both describe the key handling and the scroll, so both need updating. The Javadoc must still say that only key 7 returns false. It should add that NUM4 steps back, that NUM0 pauses or resumes, and that NUM2 and NUM8 move the text by one line even while paused. The header must say that `render` advances only when not paused. The constructor comment about `frameCount` being 4 and `loadText` needing at least four entries stays accurate: `showFrame` never produces an index outside 0 to `frameCount - 1`.

Some things stay untouched:
- `frameIndex` and `frameCount` remain public and keep their meaning;
- the constructor signature is the same;
- `onKey` and `render` keep their signatures and return values for every key the caller sends today.

The unused `scrollLimit` and `scrollPos` fields are out of scope and I leave them alone.

A test should pin down several things:
- Pressing `KEY_NUM5` from index 3 gives index 0, and `KEY_NUM4` from 0 gives 3, each with `scrollOffset` 0 and `paused` false afterwards.
- After `KEY_NUM0`, repeated `render` calls leave `scrollOffset` unchanged, and a second `KEY_NUM0` resumes the one-pixel step.
- `KEY_NUM2` at offset 0 stays at 0.
- `KEY_NUM8` near the end restarts at 0.
- The automatic offset sequence over a full cycle is identical to the old one, including the reset right after reaching the cycle length.
- Key 7 still returns false, and every other key returns true.

@@ -1,8 +1,10 @@
 /*
  * Shows a credits page: one of four images is centred on black, and a wrapped text from
  * GameMenu.creditTexts scrolls upward over it inside a clipped band. The constructor loads images
- * m1 to m4 under resourcePath and then the first text. onKey steps frameIndex with wrap-around and
- * reloads the text with the same index. render moves the scroll one pixel per call.
+ * m1 to m4 under resourcePath and then the first text. onKey steps frameIndex forward or back with
+ * wrap-around and reloads the text with the same index; it can also pause the scroll and move the
+ * text by one line at a time. render moves the scroll one pixel per call unless it is paused, and
+ * shows two bars in the corner of the band while it is.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -59,10 +61,12 @@
                         GameMenu.screenWidth
                                 - (GameMenu.font.stringWidth("宽") << 2));
         // Text starts near the bottom of the clip band, 5 to creditsHeight - 15, and scrolls up one
-        // pixel per render.
+        // pixel per render unless paused.
         startY = GameMenu.creditsHeight - 20;
         scrollOffset = 0;
         lineCount = lines.length;
+        // A new page always starts moving, so a pause held on the previous page does not carry over.
+        paused = false;
     }
 
     private void loadFrames() {
@@ -76,20 +80,28 @@
 
     /**
      * Returns false only for key 7, which tells the caller to leave this screen. Keys 5, 6 and
-     * NUM5 step to the next image and text, and wrap from the last one back to index 0.
+     * NUM5 step to the next image and text, and wrap from the last one back to index 0. NUM4 steps
+     * to the previous one and wraps from index 0 to the last. NUM0 pauses or resumes the scroll,
+     * and NUM2 and NUM8 move the text one line back or forward, which also works while paused.
      */
     public final boolean onKey(int key) {
         switch (key) {
             case 5:
             case 6:
             case Canvas.KEY_NUM5:
-                if (frameIndex < frameCount - 1) {
-                    frameIndex++;
-                    loadText(frameIndex);
-                } else {
-                    frameIndex = 0;
-                    loadText(frameIndex);
-                }
+                showFrame(frameIndex + 1);
+                break;
+            case Canvas.KEY_NUM4:
+                showFrame(frameIndex - 1);
+                break;
+            case Canvas.KEY_NUM0:
+                paused = !paused;
+                break;
+            case Canvas.KEY_NUM2:
+                scrollBy(-(lineHeight + lineGap));
+                break;
+            case Canvas.KEY_NUM8:
+                scrollBy(lineHeight + lineGap);
                 break;
             case 7:
                 return false;
@@ -97,6 +109,39 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Shows the page at the given index, wrapping past either end, and restarts its text.
+     */
+    private void showFrame(int index) {
+        if (index >= frameCount) {
+            index = 0;
+        } else if (index < 0) {
+            index = frameCount - 1;
+        }
+        frameIndex = index;
+        loadText(frameIndex);
+    }
+
+    /**
+     * Moves the text by delta pixels. Moving back stops at the starting position, and moving past
+     * the end of the cycle restarts at 0, the same way the automatic scroll does.
+     */
+    private void scrollBy(int delta) {
+        scrollOffset += delta;
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        } else if (scrollOffset > scrollCycle()) {
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * The offset after which the text restarts: the block's own height plus a full screen height.
+     */
+    private int scrollCycle() {
+        return lineCount * (lineHeight + lineGap) + GameMenu.screenHeight;
     }
 
     public final void render(Graphics g) {
@@ -109,12 +154,9 @@
         g.setClip(0, 5, GameMenu.screenWidth, GameMenu.creditsHeight - 20);
         // Once the block has moved past its own height plus a full screen height, the offset
         // restarts at 0. For example, 10 lines of height 12 with gap 5 on a 320-high screen
-        // restart after the offset reaches 490.
-        if (scrollOffset < lineCount * (lineHeight + lineGap)
-                + GameMenu.screenHeight) {
-            scrollOffset++;
-        } else {
-            scrollOffset = 0;
+        // restart after the offset reaches 490. While paused the offset holds still.
+        if (!paused) {
+            scrollBy(1);
         }
 
         for (int i = 0; i < lines.length; i++) {
@@ -123,6 +165,12 @@
             Sprite.drawOutlinedString(g, lines[i], lineX, lineY, 0,
                     0xffffff);
         }
+        if (paused) {
+            // Two bars in the top right corner of the band show that the scroll is held.
+            g.setColor(0xffffff);
+            g.fillRect(GameMenu.screenWidth - 14, 9, 3, 10);
+            g.fillRect(GameMenu.screenWidth - 8, 9, 3, 10);
+        }
         g.setClip(0, 0, GameMenu.screenWidth, GameMenu.screenHeight);
     }
 }
